The settings list tells its rows apart only by their visible text. Toggles save and restore their preference by comparing the row label with the loaded strings, and taps pick a child screen the same way. If two of these strings ever resolve to the same text, for example in a translation, the rows get mixed up. A tap can open the wrong screen, or a toggle can read and write another toggle's setting. Each row should keep its own behaviour whatever its title says. That means its own preference for toggles and its own screen and request code for navigation rows.

Right now the labels loaded in onCreate do two jobs. They are the text shown in each row, and they are the identity keys for everything else. The field comment admits this: two resources with the same text could not be told apart. I count three places where this matters. checkedListener compares the toggle's tag, which is the row label, against hour24Label and ambientColorLabel to choose between "HOUR_24" and "AMBIENT_COLOR". The restore step in onBindViewHolder compares the row label against the same two strings to decide which preference to read. The click listener compares the row label against chooseColorLabel, customColorLabel and firstDayLabel to decide which activity to start and with which request code.

Every one of these is an if/else-if chain that takes the first match. So a collision does not fail loudly. It quietly sends the later row down the earlier row's branch. Strings come from resources, and translators work on each string on its own. Two titles turning out identical in some locale is a real possibility, not a made-up one, and nothing in these lines guards against it.

Take a concrete case. Suppose choose_color and custom_color both resolve to the same text X. The second row then has label X. When it is tapped, label.equals(chooseColorLabel) is true first, so the code starts ThemePickerActivity with request 101. The custom color screen cannot be reached at all.

Now suppose hour_24_mode and colored_ambient_mode collide. Flipping the ambient row hits the first branch of checkedListener and writes "HOUR_24". Rebinding the ambient row also reads "HOUR_24", so "AMBIENT_COLOR" can never be changed from this screen.

There is a cross-kind case as well. If a toggle title happened to equal a navigation title, tapping the toggle row would flip the switch and then also fall through into the intent chain and open a child screen. That is because the toggle branch in onClick does not stop the label comparisons that follow it.

The cure is to give each row its own identity when it is built, and then dispatch on that identity instead of on text. SettingItem already decides the kind of row through its two constructors. I will extend it so a navigation row carries the activity class to open and its request code. A toggle row will carry the preference key it saves to. The list in onCreate then states all of this next to the label: ThemePickerActivity with 101, CustomColorActivity with 102, FirstDayOfWeekActivity with 103, and "HOUR_24" and "AMBIENT_COLOR" for the two toggles. These are the same classes, codes and keys as today, so the stored preferences and onActivityResult's handling stay exactly as they are. The old boolean constructor ignored its argument anyway. A constructor taking the preference key replaces it, and it still leaves iconRes at 0 for toggle rows. I type the target as Class<?>, because the Intent constructor accepts that, and I do not need to assume which base class the child screens extend.

I did consider a second option: keep the label comparisons but compare resource ids instead of strings. That would mean carrying an int id on each row and still keeping three if/else chains that must stay in step with the list. Storing the behaviour itself on the row removes the chains completely. A new row then needs only one line in onCreate.

With a key on each toggle, checkedListener no longer has to know any preference names. The toggle's tag becomes the row's prefKey, and the listener writes whatever key it finds. Today a tag that matches neither label still calls commit with nothing new queued. After the change, a view whose tag is not a String returns early and writes nothing. The comment above the listener has to say that instead. The restore in onBindViewHolder becomes a single check of hasSwitch that reads the row's own key, defaulting to false as before. The tag and the listener are still set in the toggle branch before setChecked, so the existing comment about the restore callback being attributed to this row stays true. The only difference is that the tag is now the key rather than the label.

In onClick, the toggle branch and the navigation branch become exclusive through an else. A toggle row can never start an activity, whatever its title. A navigation row starts item.target with item.requestCode. I add a null check on target so that a row built without a screen does nothing, rather than building an Intent with a null class. The comment about each child getting its own request code moves along with the startActivityForResult call, and it is still accurate.

Here is how the earlier examples come out afterwards. With choose_color and custom_color both resolving to X, tapping the second row reads its own target and starts CustomColorActivity with request 102, while the first row still opens ThemePickerActivity with 101. With the two toggle titles colliding, flipping the ambient row sets its tag to "AMBIENT_COLOR" in binding, so the listener writes "AMBIENT_COLOR". Rebinding it reads "AMBIENT_COLOR" too, and "HOUR_24" is left alone.

Some things stay the same. The label fields keep their names and values, because they still provide the row titles. complicationDataLabel stays even though no row uses it. The display order of the five rows does not change, and neither does the visibility handling for recycled views. Binding a toggle row still writes back the value it just restored through the listener whenever that value differs from the switch's current state, as it does today. That is separate from this problem, and I leave it alone. The field comment on the labels currently describes them as identity keys, so I rewrite it to say they are titles only.

The test suite already launches ConfigActivityUnlocked directly, and that keeps working, since the activity's construction and lifecycle are untouched. A useful test would bind the adapter with two titles forced to the same text. It would then check two things: tapping each navigation row starts its own activity class with its own request code, and flipping each toggle changes only its own key in the "PREFS" preferences. A second check would tap a toggle row and confirm that no activity is started.

@@ -34,8 +34,8 @@
 public class ConfigActivityUnlocked extends Activity {
 
     /**
-     * These labels double as identity keys: rows, toggle tags and click dispatch all compare
-     * against these strings, so two resources with the same text could not be told apart.
+     * Row titles only; rows are told apart by the preference key or child screen carried on each
+     * SettingItem, so two resources with the same text still behave as separate rows.
      */
     String chooseColorLabel, customColorLabel, complicationDataLabel, hour24Label, ambientColorLabel,firstDayLabel;
 
@@ -46,17 +46,15 @@
     SharedPreferences.Editor prefsEditor;
 
     /**
-     * Shared by every toggle row; the tag set in onBindViewHolder says which preference to write,
-     * and a tag matching neither label still reaches commit with nothing new queued.
+     * Shared by every toggle row; the tag set in onBindViewHolder is the preference key to write,
+     * and a view without a key tag writes nothing.
      */
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView.getTag().equals(hour24Label)) {
-                prefsEditor.putBoolean("HOUR_24", isChecked);
-            } else if (buttonView.getTag().equals(ambientColorLabel)) {
-                prefsEditor.putBoolean("AMBIENT_COLOR", isChecked);
-            }
+            Object key = buttonView.getTag();
+            if (!(key instanceof String)) return;
+            prefsEditor.putBoolean((String) key, isChecked);
             // commit writes synchronously on the UI thread, so the value is stored before the
             // callback returns.
             prefsEditor.commit();
@@ -94,12 +92,12 @@
 
         // Insertion order is display order: the first three rows open child screens, the last two
         // carry toggles.
-        items.add(new SettingItem(chooseColorLabel, R.drawable.ic_color_pallette));
-        items.add(new SettingItem(customColorLabel, R.drawable.ic_format_color_fill));
-        items.add(new SettingItem(firstDayLabel, R.drawable.ic_date_range));
-        // The boolean constructor sets no icon, so iconRes stays 0 for toggle rows.
-        items.add(new SettingItem(hour24Label, true));
-        items.add(new SettingItem(ambientColorLabel, true));
+        items.add(new SettingItem(chooseColorLabel, R.drawable.ic_color_pallette, ThemePickerActivity.class, 101));
+        items.add(new SettingItem(customColorLabel, R.drawable.ic_format_color_fill, CustomColorActivity.class, 102));
+        items.add(new SettingItem(firstDayLabel, R.drawable.ic_date_range, FirstDayOfWeekActivity.class, 103));
+        // Toggle rows carry the preference key they save to and set no icon, so iconRes stays 0.
+        items.add(new SettingItem(hour24Label, "HOUR_24"));
+        items.add(new SettingItem(ambientColorLabel, "AMBIENT_COLOR"));
 
         recyclerView = findViewById(R.id.recycler_view_config);
         SettingsAdapter settingsAdapter = new SettingsAdapter();
@@ -134,24 +132,28 @@
     }
 
     /**
-     * Row model: the icon constructor makes a navigation row, the boolean one a toggle row.
+     * Row model: the screen constructor makes a navigation row that opens target with
+     * requestCode, the key constructor a toggle row that saves to prefKey.
      */
     private class SettingItem {
         String label;
         int iconRes;
         boolean hasSwitch;
-
-        public SettingItem(String label, int iconRes) {
+        String prefKey;
+        Class<?> target;
+        int requestCode;
+
+        public SettingItem(String label, int iconRes, Class<?> target, int requestCode) {
             this.label = label;
             this.iconRes = iconRes;
+            this.target = target;
+            this.requestCode = requestCode;
             this.hasSwitch = false;
         }
 
-        /**
-         * The argument is ignored; this constructor always produces a toggle row.
-         */
-        public SettingItem(String label, boolean hasSwitch) {
+        public SettingItem(String label, String prefKey) {
             this.label = label;
+            this.prefKey = prefKey;
             this.hasSwitch = true;
         }
     }
@@ -174,8 +176,8 @@
                 holder.icon.setVisibility(View.GONE);
                 holder.chevron.setVisibility(View.GONE);
                 // The tag and listener are set before setChecked below, so a callback fired by
-                // restoring the state is attributed to this row's label.
-                holder.toggle.setTag(items.get(position).label);
+                // restoring the state is attributed to this row's preference key.
+                holder.toggle.setTag(items.get(position).prefKey);
                 holder.toggle.setOnCheckedChangeListener(checkedListener);
             } else {
                 holder.icon.setImageResource(items.get(position).iconRes);
@@ -187,11 +189,10 @@
 
             holder.itemView.setTag(position);
 
-            // Restores the saved toggle state, defaulting to off when the key is missing.
-            if (items.get(position).label.equals(hour24Label)) {
-                holder.toggle.setChecked(prefs.getBoolean("HOUR_24", false));
-            } else if (items.get(position).label.equals(ambientColorLabel)) {
-                holder.toggle.setChecked(prefs.getBoolean("AMBIENT_COLOR", false));
+            // Restores the saved toggle state from the row's own key, defaulting to off when the
+            // key is missing.
+            if (items.get(position).hasSwitch) {
+                holder.toggle.setChecked(prefs.getBoolean(items.get(position).prefKey, false));
             }
 
             // The listener captures the bound position; the items list is fixed after onCreate, so
@@ -199,25 +200,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (items.get(position).hasSwitch) {
+                    SettingItem item = items.get(position);
+                    if (item.hasSwitch) {
                         // Tapping anywhere on a toggle row flips the switch, which saves through
-                        // checkedListener; toggle labels match none of the branches below, so no
-                        // screen opens.
+                        // checkedListener; toggle rows carry no child screen, so nothing opens.
                         holder.toggle.setChecked(!holder.toggle.isChecked());
-                    }
-                    String label = items.get(position).label;
-                    Intent intent;
-                    if (label.equals(chooseColorLabel)) {
-                        intent = new Intent(ConfigActivityUnlocked.this, ThemePickerActivity.class);
+                    } else if (item.target != null) {
                         // Each child gets its own request code; onActivityResult decides on
                         // closing from the "finish" extra rather than these codes.
-                        startActivityForResult(intent, 101);
-                    } else if (label.equals(customColorLabel)) {
-                        intent = new Intent(ConfigActivityUnlocked.this, CustomColorActivity.class);
-                        startActivityForResult(intent, 102);
-                    } else if (label.equals(firstDayLabel)) {
-                        intent = new Intent(ConfigActivityUnlocked.this, FirstDayOfWeekActivity.class);
-                        startActivityForResult(intent, 103);
+                        Intent intent = new Intent(ConfigActivityUnlocked.this, item.target);
+                        startActivityForResult(intent, item.requestCode);
                     }
                 }
             });
